The MDM wrapper can get stuck in a half-set-up or half-torn-down state. If building the SDK succeeds but registering the erase receiver or initializing the SDK then fails, the SDK is still stored. Every later Init returns at once, so management is never retried. Teardown is fragile in the same way. If dropping the erase receiver throws in Release or Erase, the SDK is never de-initialized, and an erase ordered by the server never wipes anything. Both leave the SDK stored. A failed step should leave the module clean so the next Init can start over.

Right now the private Init assigns the new MdmSdk straight into the static mdmSdk field. Only then does it register eraseReceiver and call mdmSdk.init(info). The public Init treats a non-null field as proof that setup already ran. So any exception or Error after the constructor is caught, logged, and swallowed, and the half-built SDK stays in the field. From then on every Init call from the login or main tab screens returns immediately, and the app stays unmanaged until the process dies.

Teardown has the mirror problem. Release and Erase both call RCSApp.getInstance().unregisterReceiver(eraseReceiver) first. They only clear the field after the SDK call that follows. Context.unregisterReceiver throws IllegalArgumentException when the context does not hold that receiver. The registration goes through RegistLoginManager.registerLocalReceiver, and if that helper is a local broadcast registration, as its name probably suggests, the application context will not hold it. The same throw happens when an earlier registration attempt itself failed. Then deInit or eraseData never runs and mdmSdk stays set. For Erase this matters most, because it is the path that carries out a server-ordered wipe.

Take a first example: mdmSdk.init(info) throws a RuntimeException. Today the log shows the exception and mdmSdk holds an uninitialized SDK. The receiver is registered, and a later Init does nothing. With the fix, the SDK lives in a local variable until init returns. mdmSdk stays null and the receiver is unregistered again, so the next Init builds everything from scratch. Now a second example: Erase is called with this app's package name, and unregisterReceiver throws IllegalArgumentException. Today eraseData is skipped, the exception escapes into onReceive, and mdmSdk keeps its value. With the fix, the failure is logged, eraseData(context.getExternalCacheDir()) still runs, and the field is already null.

For Init, I build the SDK into a local sdk and track two flags. One says whether the receiver was registered, the other whether sdk.init returned. mdmSdk = sdk is assigned only as the last statement inside the try, after init. Both catch blocks stay as they are. After them, if the receiver was registered but init did not finish, I unregister it, so a retry does not register it twice. I deliberately do not call deInit on an SDK whose init threw. It is unknown whether the SDK tolerates that, and dropping the reference is enough for a retry.

Could I just set mdmSdk back to null inside the catch blocks? That would still leave the receiver registered and duplicate cleanup in two catches. Keeping the field untouched until success is simpler and makes the null check in the public Init mean what it says.

For teardown, I add one small private helper that wraps RCSApp.getInstance().unregisterReceiver(eraseReceiver). It catches IllegalArgumentException and logs it through the existing logger with the throwable overload already in use. Release and Erase both copy the field into a local, set mdmSdk to null first, call the helper, and then call deInit or eraseData on the local. Clearing the field first also means that if deInit or eraseData itself throws, the module is still in the "not running" state. A later Init can then create a fresh SDK, which is what the comment in Erase promises. That comment currently says the field is cleared afterwards, so it has to be reworded to say it is cleared before the SDK call.

I keep the same unregister call Release already uses rather than switching to a different broadcast mechanism. Changing how the receiver is registered might change which broadcasts reach it. That depends on how the SDK's OperateReceiver sends the erase intent, which I would have to check first. The helper only makes the existing call non-fatal, so behaviour where it already works is unchanged.

Callers notice a few things. Release no longer throws IllegalArgumentException out to the message service when the receiver is missing. Erase no longer throws it out of the broadcast receiver. After a failed Init, the next Init really tries again. Release and Erase still do nothing when mdmSdk is null. Erase still ignores other package names. The erase action string, the server URL, and the RcsInfo arguments stay exactly as they are. The test that resets mdmSdk by reflection still works, since the field's name and type do not change.

One edge case is an erase broadcast arriving while init is running. With the new ordering, mdmSdk is still null then, so Erase would ignore it. Broadcast receivers run on the main thread, and Init is called from activities, probably on the main thread too, so that interleaving should not happen in practice.

A test should pin down three cases. First, a failing MdmSdk.init leaves the static field null and lets a second Init construct a new SDK. Second, Release with an unregistered receiver still reaches deInit and clears the field. Third, an erase broadcast for the app's own package calls eraseData even when unregistering fails, and leaves mdmSdk null afterwards.

@@ -41,20 +41,32 @@
 		logger.e("uid = " + uid);
 		logger.e("groupCode = " + groupCode);
 
+		// The SDK is kept in a local and stored in the field only once init succeeded, so a
+		// failed attempt leaves the field null and a later Init tries again.
+		MdmSdk sdk = null;
+		boolean registered = false;
+		boolean initialized = false;
 		try {
 			RcsInfo info = new RcsInfo(name, uid, groupCode);
 
 			// Uses the application context, so the SDK holds no activity; the MDM server is on the EAS host.
-			mdmSdk = new MdmSdk(RCSApp.getInstance().getApplicationContext(),
+			sdk = new MdmSdk(RCSApp.getInstance().getApplicationContext(),
 					"http://" + XMPPLoginConfig.getInstance().getEasHost() + "/mdm-web/httpanalysis");
 
 			logger.e("===========begin init");
 			RegistLoginManager.registerLocalReceiver(RCSApp.getInstance(), eraseReceiver, new IntentFilter(ACTION_ERASE_DATA_RCS));
-			mdmSdk.init(info);
+			registered = true;
+			sdk.init(info);
+			initialized = true;
+			mdmSdk = sdk;
 		} catch (Exception e) {
 			MyLogger.getLogger(Mdm.class.getName()).e("", e);
 		} catch (Error e) {
 			MyLogger.getLogger(Mdm.class.getName()).e("", e);
+		}
+		// A half-finished setup must not leave the receiver behind, or a retry would register it twice.
+		if (registered && !initialized) {
+			unregisterEraseReceiver();
 		}
 	}
 
@@ -76,9 +88,21 @@
 	// 解除管理接口
 	public static void Release() {
 		if (mdmSdk != null) {
+			// Cleared first so that a failing step below still leaves the SDK marked as not running.
+			MdmSdk sdk = mdmSdk;
+			mdmSdk = null;
+			unregisterEraseReceiver();
+			sdk.deInit();
+		}
+	}
+
+	// Unregisters the erase receiver; a receiver the context does not hold is only logged, so
+	// the teardown that follows still runs.
+	private static void unregisterEraseReceiver() {
+		try {
 			RCSApp.getInstance().unregisterReceiver(eraseReceiver);
-			mdmSdk.deInit();
-			mdmSdk = null;
+		} catch (IllegalArgumentException e) {
+			logger.e("erase receiver was not registered", e);
 		}
 	}
 
@@ -87,11 +111,12 @@
 		Context context = RCSApp.getInstance().getApplicationContext();
 		logger.e("erase " + packagename);
 		// Acts only for this app's package and only while the SDK is set; clearing the field
-		// afterwards lets a later Init build a new SDK.
+		// before the wipe lets a later Init build a new SDK even if a step below fails.
 		if (mdmSdk != null && context.getPackageName().equals(packagename)) {
-			RCSApp.getInstance().unregisterReceiver(eraseReceiver);
-			mdmSdk.eraseData(context.getExternalCacheDir());
+			MdmSdk sdk = mdmSdk;
 			mdmSdk = null;
+			unregisterEraseReceiver();
+			sdk.eraseData(context.getExternalCacheDir());
 		}
 	}
 }
